Params writes names and values exactly as they are given, so a value containing the separator does not survive being turned into a string and parsed again: it breaks into two pairs. A name containing the assigner is cut at the wrong place in the same way. Free text such as remarks can hold either. Callers should be able to choose, when constructing a Params, an escape character that makes such text read back intact. Without that choice, both the strings produced and the parsing must stay exactly as today. Trimming of blanks around each pair may stay as it is.

The class has two halves that ought to mirror each other. OneItem.toString joins m_name, the assigner and m_value, and fromString cuts a string at m_separator and then at the first assigner. The writing half never looks at what the name or value contains, so the reading half cannot tell a separator that belongs to the text from one that ends a pair. That is the whole cause: the format has no way to say that a character is meant literally.

Take a Params with the default ';' and "=" and add the name note with the value "late; rain". Today the item is written as note=late; rain. Given that string, fromString splits at the semicolon, so the first piece yields note with the value late. The second piece trims to rain, has no assigner, and is kept as a name with an empty value. The remark is truncated and a name nobody added appears, with no error anywhere.

Names have the matching weakness with the assigner. A name a=b with the value 1 is written as a=b=1, and since the cut is at the first assigner, it comes back as name a with value b=1. Values are safe from the assigner for that very reason: everything after the first one belongs to the value. So the two sides need slightly different treatment, and I only want to mark what is truly ambiguous.

The simplest-looking cure is to escape always, but I rule that out. Log entry classes append the result of toString to their own text after a semicolon, and those strings are probably stored or sent to something that parses them with its own rules. Even a value that merely contains a backslash would start to look different. Escaping therefore has to be something a caller asks for, and an instance that does not ask must produce and accept the same strings as now.

Another option is to leave the class alone and have callers pick a separator that cannot occur in their text, since the constructor already takes one. That works for controlled values but not for free text, where any printable character may turn up. Rejecting such values in add is worse still, because it loses the caller's data. An escape character is the usual answer, and it fits beside the separator and assigner as one more property of the format.

I make it a constructor argument rather than a setter. The constructor may parse its parms argument straight away, so the escape has to be known before fromString runs, and a setter would come too late for that first parse. The present three-argument constructor hands over to a new four-argument one with NO_ESCAPE, a private constant holding the zero character. No existing call changes meaning, because a char in third place followed by a String matches no signature there today.

On the writing side, a helper puts the escape in front of every separator and every escape character in a name or value. In a name it also marks any character that occurs in the assigner. Marking single characters rather than whole occurrences matters when the assigner is longer than one character: with "==" as assigner, a name ending in one equals sign would otherwise run into the assigner, and the parser would match one position too early. Marking a few more characters than strictly needed is harmless, since reading removes every mark.

On the reading side, I need to find the first separator or assigner that is not escaped. One search serves both: it steps over an escape together with the character after it, and otherwise tests whether the token starts at the current position. With no escape set it falls straight through to String.indexOf, so the assigner lookup in fromString gives the position it gives now. For splitting, I keep StringUtils.split when there is no escape, because I would rather not assume how it treats odd input; only the escaping mode uses the new splitter.

The order of steps in fromString matters. Splitting and finding the assigner must work on the raw piece, with the marks still in it, and the marks come out only once name and value are separated. Undoing them earlier would bring back the very ambiguity I am removing. The check for a name with content then runs on the clean name, so a piece such as =x is still dropped, and a piece without an assigner is still kept as a name with an empty value.

With a backslash as escape, the first example is now written as note=late\; rain. The search steps over the backslash and the semicolon, finds no other separator, and the single piece splits at its equals sign into note and late\; rain, which cleans up to late; rain. The second example becomes a\=b=1 and reads back as name a=b with value 1. A value x\ is written with its backslash doubled, so it cannot swallow a separator that follows it.

Input written by hand may end in a lone escape. I keep that character as it stands instead of throwing, since fromString is lenient about odd pieces already. An escape in front of an ordinary character just yields that character. The search may step one past the end of the string in the lone case, but its loop condition stops it there and it reports nothing found.

Blanks are a limit I accept. fromString trims each whole piece, so a value ending in a space still loses that space, with or without an escape. The trim also happens before the marks are removed, so a piece such as "a=1\ " loses its blank and keeps the backslash in the value. The same would happen to a value ending in a blank that is itself the separator. Making the trim aware of escapes would be a further rule for little gain, and the need here is separators and assigners inside text.

The escape has to differ from the separator and must not occur in the assigner, or the format contradicts itself. I state that in a comment at the constructor rather than enforce it, because the existing constructor stores its separator and assigner without checking them either. The comment at the top of the class also needs a sentence, since it describes how strings are parsed and joined and would otherwise omit the third setting.

A test should first pin the default: without an escape, the value "late; rain" still gives note=late; rain and still parses into two names. With a backslash, it should check the exact text note=late\; rain and then a round trip for values holding a semicolon, a backslash and a trailing backslash, each followed by another pair so that a wrong split shows up. It should also cover the name a=b, a two-character assigner with a name ending in its first character, and input ending in a lone escape.

@@ -2,7 +2,9 @@
  * Parses and builds strings of name/value pairs such as a=1;b=2, with a configurable separator
  * character and assigner string (';' and "=" by default). Pairs are kept in insertion order in a
  * list of OneItem. fromString replaces the list, the add overloads append to it, and toString
- * joins it back with the same separator and assigner. Names are looked up case-insensitively and
+ * joins it back with the same separator and assigner. An optional escape character, off by default,
+ * lets names and values contain the separator, and names the assigner, and still be read back.
+ * Names are looked up case-insensitively and
  * the first match wins, since duplicates are allowed. The typed getValue overloads read the string
  * value and convert it, falling back to a caller default.
  */
@@ -15,8 +17,14 @@
 import java.util.List;
 
 public class Params {
+    /**
+     * Value of m_escape that means names and values are written and read as they are.
+     */
+    private static final char NO_ESCAPE = '\0';
+
     private char m_separator;
     private String m_assigner;
+    private char m_escape;
     /**
      * Starts empty rather than null, so adds work before any parse.
      */
@@ -41,9 +49,9 @@
         public String toString(String assigner) {
             // The name and assigner are always written and the value only if it has content, so
             // name a with an empty value gives a=.
-            String result = m_name + assigner;
+            String result = escape(m_name, true) + assigner;
             if (StringUtils.hasContent(m_value))
-                result += m_value;
+                result += escape(m_value, false);
             return result;
         }
 
@@ -89,8 +97,15 @@
 
     // ---- PUBLIC: --------------------------------------------------------------------------
     public Params(char separator, String assigner, String parms) {
+        this(separator, assigner, NO_ESCAPE, parms);
+    }
+
+    // ---- PUBLIC: --------------------------------------------------------------------------
+    public Params(char separator, String assigner, char escape, String parms) {
+        // The escape must differ from the separator and must not occur in the assigner.
         m_separator = separator;
         m_assigner = assigner;
+        m_escape = escape;
         // Without content in parms the list stays empty.
         if (StringUtils.hasContent(parms))
             fromString(parms);
@@ -145,26 +160,28 @@
         // Any pairs already held, including ones from add, are discarded before parsing.
         m_list = new ArrayList<OneItem>(10);
         if (StringUtils.hasContent(src)) {
-            String[] items = StringUtils.split(src, m_separator);
+            String[] items = (m_escape == NO_ESCAPE) ? StringUtils.split(src, m_separator)
+                    : splitEscaped(src);
             int assignerLen = m_assigner.length();
             for (int index = 0; index < items.length; index++) {
                 // Only each whole piece is trimmed, so in a = 1 the value keeps its leading space;
                 // empty pieces, such as the one between ;;, are skipped.
                 String wrk = items[index].trim();
                 if (!StringUtils.isEmpty(wrk)) {
-                    // Splits at the first assigner only, so a=b=c gives name a and value b=c.
-                    int pos = wrk.indexOf(m_assigner);
+                    // Splits at the first assigner only, so a=b=c gives name a and value b=c; an
+                    // escaped assigner belongs to the name.
+                    int pos = indexOfUnescaped(wrk, m_assigner, 0);
                     // A piece without the assigner, such as flag, is kept as a name with an empty
                     // value.
                     if (pos >= 0) {
-                        String name = StringUtils.left(wrk, pos);
+                        String name = unescape(StringUtils.left(wrk, pos));
                         // A piece with no name before the assigner, such as =x, is dropped.
                         if (StringUtils.hasContent(name)) {
-                            String value = wrk.substring(pos + assignerLen);
+                            String value = unescape(wrk.substring(pos + assignerLen));
                             add(name, value);
                         }
                     } else
-                        add(wrk, "");
+                        add(unescape(wrk), "");
                 }
             }
         }
@@ -205,6 +222,70 @@
     }
 
     // ---- PRIVATE: -------------------------------------------------------------------------
+    private String escape(String src, boolean isName) {
+        if (m_escape == NO_ESCAPE)
+            return src;
+        StringBuilder result = new StringBuilder(src.length());
+        for (int index = 0; index < src.length(); index++) {
+            char ch = src.charAt(index);
+            // The assigner matters only in names, since the first one ends the name.
+            if ((ch == m_escape) || (ch == m_separator)
+                    || (isName && (m_assigner.indexOf(ch) >= 0)))
+                result.append(m_escape);
+            result.append(ch);
+        }
+        return result.toString();
+    }
+
+    // ---- PRIVATE: -------------------------------------------------------------------------
+    private String unescape(String src) {
+        if (m_escape == NO_ESCAPE)
+            return src;
+        StringBuilder result = new StringBuilder(src.length());
+        for (int index = 0; index < src.length(); index++) {
+            // A lone escape at the very end is kept as an ordinary character.
+            if ((src.charAt(index) == m_escape) && (index + 1 < src.length()))
+                index++;
+            result.append(src.charAt(index));
+        }
+        return result.toString();
+    }
+
+    // ---- PRIVATE: -------------------------------------------------------------------------
+    private int indexOfUnescaped(String src, String token, int from) {
+        if (m_escape == NO_ESCAPE)
+            return src.indexOf(token, from);
+        int result = -1;
+        int pos = from;
+        while ((result < 0) && (pos < src.length())) {
+            // An escape is stepped over together with the character it protects.
+            if (src.charAt(pos) == m_escape)
+                pos += 2;
+            else if (src.startsWith(token, pos))
+                result = pos;
+            else
+                pos++;
+        }
+        return result;
+    }
+
+    // ---- PRIVATE: -------------------------------------------------------------------------
+    private String[] splitEscaped(String src) {
+        // The pieces keep their escapes, so that the assigner can still be found in them.
+        List<String> result = new ArrayList<String>(10);
+        String token = String.valueOf(m_separator);
+        int start = 0;
+        int end = indexOfUnescaped(src, token, start);
+        while (end >= 0) {
+            result.add(src.substring(start, end));
+            start = end + 1;
+            end = indexOfUnescaped(src, token, start);
+        }
+        result.add(src.substring(start));
+        return result.toArray(new String[result.size()]);
+    }
+
+    // ---- PRIVATE: -------------------------------------------------------------------------
     /// <summary>
     /// Function attempts to find position of particular parameter
     /// with name='name'. If not found, result is set to -1
